The device metrics getters misread the kernel and system files they depend on, so on ordinary devices they either report 0 or crash the caller.

- The CPU name is taken only from the last line of /proc/cpuinfo. The Hardware line is usually followed by other lines, so the real name is missed.
- The process and system CPU counters rely on exact token positions.
- The memory percentage assumes MemTotal is the first line.
- Rounded percentages are parsed back in the device locale, which fails wherever the decimal separator is a comma.

All of these should read the files reliably, and any value that cannot be read should be reported as 0 instead of throwing.

Several getters in this class read kernel text files and turn them into numbers. Each one makes a narrow assumption about the exact layout of its file. When an assumption fails, the getter silently reports 0 or lets a runtime exception escape. The RTC engine forwards these values directly from its own getters: CPU name, CPU usage, process CPU rate, process memory and memory percentages. A crash in one of them therefore reaches whatever code asked the engine for statistics.

I start with getCpuName. The loop overwrites `text` with every line of /proc/cpuinfo, so only the final line is kept. The method then checks that line for "Hardware". On typical ARM kernels the Hardware line is followed by Revision and Serial lines, so the last line is "Serial : ..." and the method falls back to `Build.HARDWARE` even though the file has the answer.

There is a second problem in the same method. If the Hardware line has nothing after the colon, `split(":\\s+", 2)` returns a single element. `array[1]` then throws ArrayIndexOutOfBoundsException, which neither catch clause handles. I want the loop to stop at the first line that starts with "Hardware". The split result should be used only when it has a non-empty second part; otherwise the method falls through to `Build.HARDWARE`.

For example, a cpuinfo ending in "Hardware : Qualcomm X", "Revision : 0000", "Serial : 0000" gives `Build.HARDWARE` today. With the change it gives "Qualcomm X".

The /proc/stat readers, getCpuUsage and getTotalCpuTime, both split the aggregate line on a single space. They rely on the double space after "cpu" leaving an empty token at index 1, so user starts at index 2. That indexing is brittle and duplicated. In getTotalCpuTime the guard is `cpuInfos.length >= 8` while the code reads index 8, so a line with exactly eight tokens throws before the guard helps. The exception is caught there, so that is only a wrong zero.

getCpuUsage is worse. It catches only IOException, so any unexpected token makes `Long.parseLong` throw a NumberFormatException out of the method. In addition, when the two samples 360 ms apart show no tick change, the expression computes 0.0/0 and returns NaN as a usage figure.

I prefer one private parser for the aggregate cpu line over patching the index arithmetic in two places. It trims the line, splits on runs of whitespace and checks that the first token is "cpu". It then returns the counters as a long array in kernel order: user, nice, system, idle, iowait, irq and softirq. It returns null if there are fewer than seven counters or any of them is not a number. The two readers then index from 0 with no knowledge of spacing, and the guard matches the accesses by construction.

I keep the meaning of the sums exactly as it is. getTotalCpuTime still adds the first seven counters, idle included. getCpuUsage still keeps idle apart and counts the other six, iowait included, as busy. Changing what counts as busy would silently shift the numbers the engine already reports, and that is not the defect here.

Here is a worked example for getTotalCpuTime. The line "cpu  100 0 50 800 10 0 5 0 0 0" currently yields 100+0+50+800+10+0+5 = 965, and the parsed array sums to the same 965. The result is unchanged on well-formed input.

For getCpuUsage, the existing example in the comment still holds: cpu1=1000, idle1=4000, cpu2=1090, idle2=4270 give 90·100/360 = 25.0. If both samples are identical, the total delta is 0 and the method now returns 0 instead of NaN. If the first sample cannot be parsed, the method closes the file and returns at once instead of sleeping for nothing. The early return for API 26 and above stays as it is.

getAppCpuTime has a similar fragility. In /proc/<pid>/stat the second field is the command name in parentheses, and that name may contain spaces. A plain split then shifts every later field. The present guard `cpuInfos.length >= 16` also reads index 16, again one past what it checks.

The reliable way is to parse from the last ')'. After it the state is token 0, so utime, stime, cutime and cstime, originally at 13 to 16, become 11 to 14, and the guard becomes `cpuInfos.length > 14`. For example, with a command name like "(my app)" the current code reads "app)" and later tokens shifted by one. Most likely `Long.parseLong` fails or a wrong field is summed. The new code reads the right four counters. If there is no ')' at all, the method keeps returning 0. If the read failed, `load` is null and the existing broad catch still turns that into 0.

getSysUsedPercentValue reads just the first line of /proc/meminfo and calls `text.substring(text.indexOf("MemTotal:"))`. If MemTotal is not on that line, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the file is empty, `text` is null. Neither case is an IOException, so both escape. Integer.parseInt on an empty digit string also escapes.

I want the method to scan lines until one starts with "MemTotal:", strip non-digits and parse as long. It returns 0 when the line is missing, has no digits or gives a non-positive total. It also catches NumberFormatException alongside IOException. The example in the comment still holds: MemTotal 4000000 KB with 1000000 KB available gives 75.0.

The formatter is the last piece, and it is shared. `new DecimalFormat("######0.00")` uses the default locale, so on a German or French device 75.0 formats as "75,00". `Double.parseDouble` rejects that. In getSysUsedPercentValue the resulting NumberFormatException currently escapes to the caller. The other percentage getters that round through `df` probably swallow it and report 0 on every such device.

The round trip is only a rounding trick, so the formatter should use fixed US symbols and always emit a dot. This needs imports for DecimalFormatSymbols and Locale. The doc comment on the field should say why the locale is pinned. An alternative would be to replace the format-and-parse with Math.round arithmetic. However, pinning the symbols keeps the rounding mode and output identical to what English-locale devices get today, which is the safer choice.

Nothing public changes shape. Every method keeps its name, signature and units, so the engine's calls compile and behave the same on inputs that already parsed. The visible differences are these:
- The CPU name is found on more devices.
- NaN is no longer returned as a usage figure.
- Comma-locale devices get real percentages instead of 0 or an exception.
- Malformed files give 0 instead of a crash.

A test should pin several things:
- The cpu-line parser accepts single and double spacing and rejects a short or non-"cpu" line.
- The pid-stat parsing picks the right counters when the command name contains spaces.
- The meminfo scan finds MemTotal on a line other than the first.
- A percentage such as 75.0 survives the format-and-parse round trip with Locale.GERMANY as the default.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ARDeviceUtil {
     /**
@@ -42,9 +44,10 @@
     private int activityCounter = 0;
     /**
      * Shared formatter that rounds percentages to two decimals before they are parsed back to
-     * double.
+     * double. The symbols are fixed to US so the decimal separator is always a dot, which
+     * Double.parseDouble accepts whatever the device locale is.
      */
-    private DecimalFormat df = new DecimalFormat("######0.00");
+    private DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 
     public ARDeviceUtil(Context context,LifecycleEvent lifecycleEvent) {
         this.context = context;
@@ -83,24 +86,29 @@
     }
 
     public long getAppCpuTime() {
-        String[] cpuInfos = null;
+        String load = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
+            load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         long appCpuTime = 0;
         try {
-            // In the /proc/<pid>/stat layout, fields 13 to 16 are utime, stime, cutime and cstime
-            // in clock ticks. If the read failed, cpuInfos is still null and the exception thrown
+            // The second field of /proc/<pid>/stat is the command name in parentheses, and it may
+            // itself contain spaces or parentheses, so the counters are read after the last ')'.
+            // There the state is field 0 and utime, stime, cutime and cstime are fields 11 to 14,
+            // in clock ticks. If the read failed, load is still null and the exception thrown
             // here is caught, so the method returns 0.
-            if (cpuInfos.length >= 16) {
-                appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                        + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+            int commEnd = load.lastIndexOf(')');
+            if (commEnd >= 0) {
+                String[] cpuInfos = load.substring(commEnd + 1).trim().split("\\s+");
+                if (cpuInfos.length > 14) {
+                    appCpuTime = Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12])
+                            + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+                }
             }
         } catch (Exception e) {
         }
@@ -191,19 +199,24 @@
             BufferedReader br = new BufferedReader(fr);
             String text = "";
             String newLine;
-            // Only the last line of /proc/cpuinfo is kept; earlier lines are overwritten.
+            // The Hardware line is usually followed by Revision or Serial lines, so every line is
+            // checked and the first one starting with Hardware is kept.
             while ((newLine = br.readLine()) != null) {
-                text = newLine;
+                if (newLine.startsWith("Hardware")) {
+                    text = newLine;
+                    break;
+                }
             }
             br.close();
             if(text.contains("Hardware")){
                 // The line is split at the first colon plus whitespace, so "Hardware : abc" yields
-                // "abc".
+                // "abc". A line with no value after the colon falls back to Build.HARDWARE.
                 String[] array = text.split(":\\s+", 2);
-                return array[1];
-            } else {
-                return android.os.Build.HARDWARE;
-            }
+                if (array.length == 2 && array[1].trim().length() > 0) {
+                    return array[1].trim();
+                }
+            }
+            return android.os.Build.HARDWARE;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -217,27 +230,30 @@
             // On API 26 and above, the method returns 0 without reading /proc/stat.
             if(android.os.Build.VERSION.SDK_INT >= 26) return 0;
             RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();//读取cpu总信息
-            String[] toks = load.split(" ");//使用空格进行分割
-            // The first line is "cpu" followed by two spaces, so toks[1] is empty. toks[2] to
-            // toks[8] are user, nice, system, idle, iowait, irq and softirq; idle is kept apart
-            // and the other six are summed as busy time.
-            long idle1 = Long.parseLong(toks[5]);//空闲时间
-            long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = parseCpuLine(reader.readLine());//读取cpu总信息
+            if (first == null) {
+                reader.close();
+                return 0;
+            }
+            // The counters are user, nice, system, idle, iowait, irq and softirq; idle is kept
+            // apart and the other six are summed as busy time.
+            long idle1 = first[3];//空闲时间
+            long cpu1 = first[0] + first[1] + first[2] + first[4] + first[5] + first[6];
             try {//间隔360毫秒再次采样
                 Thread.sleep(360);
             } catch (Exception e) {
             }
             reader.seek(0);//回到文件开头
-            load = reader.readLine();
+            long[] second = parseCpuLine(reader.readLine());
             reader.close();
-            toks = load.split(" ");
-            long idle2 = Long.parseLong(toks[5]);
-            long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            if (second == null) return 0;
+            long idle2 = second[3];
+            long cpu2 = second[0] + second[1] + second[2] + second[4] + second[5] + second[6];
+            long total = (cpu2 + idle2) - (cpu1 + idle1);
+            // No ticks between the two samples would give 0/0, so that case reports 0.
+            if (total <= 0) return 0;
             // Example: cpu1=1000, idle1=4000, cpu2=1090, idle2=4270 gives 90*100/360 = 25.0.
-            return (cpu2 - cpu1) * 100.0 / ((cpu2 + idle2) - (cpu1 + idle1));//得出的cpu使用率
+            return (cpu2 - cpu1) * 100.0 / total;//得出的cpu使用率
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -266,27 +282,49 @@
     }
 
     public long getTotalCpuTime() {
-        String[] cpuInfos = null;
+        String load = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
+            load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
         } catch (Exception ex) {
         }
         long totalCpu = 0;
-        try {
-            // Same /proc/stat layout as getCpuUsage, but idle at index 5 is included, so the sum
-            // is total time across all states.
-            if (cpuInfos.length >= 8) {
-                totalCpu = Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                        + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                        + Long.parseLong(cpuInfos[8]);
-            }
-        } catch (Exception e) {
+        // Same /proc/stat layout as getCpuUsage, but idle is included, so the sum of the first
+        // seven counters is total time across all states.
+        long[] values = parseCpuLine(load);
+        if (values != null) {
+            for (int i = 0; i < 7; i++) {
+                totalCpu += values[i];
+            }
         }
         return totalCpu;
+    }
+
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat into its counters in kernel order (user, nice,
+     * system, idle, iowait, irq, softirq, ...). Runs of whitespace count as one separator. Returns
+     * null if the line is missing, is not the aggregate cpu line, holds fewer than seven counters
+     * or has a counter that is not a number.
+     */
+    private long[] parseCpuLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] toks = line.trim().split("\\s+");
+        if (toks.length < 8 || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        long[] values = new long[toks.length - 1];
+        try {
+            for (int i = 1; i < toks.length; i++) {
+                values[i - 1] = Long.parseLong(toks[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
 
@@ -319,18 +357,31 @@
         long totalMemorySize = 0;
         try {
             FileReader fr = new FileReader("/proc/meminfo");//载入文件输入流
-            BufferedReader br = new BufferedReader(fr, 2048);//读取第一行（MemTotal）
-            String text = br.readLine();
-            // The first line of /proc/meminfo is expected to be MemTotal; the digits left after
-            // stripping non-digits give its size in KB.
-            final String totalMemoryText = text.substring(text.indexOf("MemTotal:"));//从MemTotal:开始截取
+            BufferedReader br = new BufferedReader(fr, 2048);
+            String text;
+            String totalMemoryText = null;
+            // MemTotal is normally the first line of /proc/meminfo, but the lines are scanned so
+            // that another order does not break the reading. The digits left after stripping
+            // non-digits give its size in KB.
+            while ((text = br.readLine()) != null) {
+                if (text.startsWith("MemTotal:")) {
+                    totalMemoryText = text;
+                    break;
+                }
+            }
             br.close();
-            totalMemorySize = Integer.parseInt(totalMemoryText.replaceAll("\\D+", ""));//去掉非数字字符，单位是KB
+            if (totalMemoryText == null) return 0;
+            String digits = totalMemoryText.replaceAll("\\D+", "");//去掉非数字字符，单位是KB
+            if (digits.length() == 0) return 0;
+            totalMemorySize = Long.parseLong(digits);
+            if (totalMemorySize <= 0) return 0;
             // Available memory is in bytes, so dividing by 1024 puts it in KB to match MemTotal.
             long availableSize = getAvailableMemory() / 1024;
             // Example: MemTotal 4000000 KB and 1000000 KB available give 75.0.
             return Double.parseDouble(df.format(((double) (totalMemorySize - availableSize) / totalMemorySize) * 100));
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
